The action that opens the device's original settings can only ever send the settings intent with the target "main". Screens that want to jump straight to another OEM settings page have no way to ask for it. Allow a chosen target while keeping "main" as the default.

Kind 13 checks its Context for null and then calls SetupUtilsKt.sendSettingsIntent with the literal "main". The handler carries only the integer kind, so a handler built for kind 13 cannot carry anything else, and the destination is fixed. The OEM settings code is probably keyed by several targets, since this branch already touches OemSettings.labelResIds. Even so, a caller that wants a specific page would have to skip ActionHandler and call the setup utilities directly. That loses the Mapper shape the settings rows rely on.

I want the target to be a value fixed at construction, like the kind. I will keep the existing single-argument constructor and have it delegate with "main". Every current caller, including the system.original row that builds ActionHandler(13), then gets exactly what it gets today. The two-argument constructor stores the target in a public final field. I considered passing the target through invoke instead, but invoke receives a single Context argument shared by every kind, so that would break the Mapper contract. Adding another kind number for each target would also not scale.

Other kinds ignore the target, and I will say so in the constructor's comment so nobody expects kind 7 or 21 to change behaviour. A null target is rejected up front through Intrinsics.checkNotNullParameter, matching how the file guards its arguments. That way the failure shows at construction instead of later inside sendSettingsIntent. I will not validate the target's value against any list, because the set of accepted targets belongs to the OEM settings side. The comment above the call, which says the target is fixed to "main", has to be reworded. A test should pin that new ActionHandler(13) still sends "main". It should also check that new ActionHandler(13, t) sends t unchanged, and that a null target throws at construction.

For example, new ActionHandler(13) invoked with an Activity sends "main" now and still sends "main" afterwards. new ActionHandler(13, "display") does not compile today. With the new constructor it sends "display", and new ActionHandler(7, "display") behaves exactly like new ActionHandler(7).

@@ -48,8 +48,23 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Settings target sent by kind 13. The single-argument constructor uses "main".
+	 */
+	public final String target;
+
 	public ActionHandler(int arg) {
+		this(arg, "main");
+	}
+
+	/**
+	 * Builds a handler whose kind 13 sends the given settings target instead of "main". Every
+	 * other kind ignores the target.
+	 */
+	public ActionHandler(int arg, String target) {
+		Intrinsics.checkNotNullParameter(target, "target");
 		this.kind = arg;
+		this.target = target;
 	}
 
 	@Override
@@ -161,8 +176,9 @@
 				Context context14 = (Context) arg;
 				Intrinsics.checkNotNullParameter(context14, "it");
 				LinkedHashMap linkedHashMap = OemSettings.labelResIds;
-				// Sends the settings intent with the fixed target "main".
-				SetupUtilsKt.sendSettingsIntent(context14, "main");
+				// Sends the settings intent with the target fixed at construction, which is
+				// "main" unless another one was given.
+				SetupUtilsKt.sendSettingsIntent(context14, this.target);
 				return Unit.INSTANCE;
 			case 14:
 				Context context15 = (Context) arg;
